Operations in AccessSessionConstants are bits, and callers combine several of them in one long. The class can only turn one constant name into its value. A combined value cannot be shown in readable form, and a set of operations cannot be written as text and read back.

We want both directions: a value rendered as its constant names joined by `|`, in bit order, with unnamed bits still visible, and such a list of names read back into a value, with an unknown name rejected by an error that says which one. Looking up a single name must keep giving today's results.

The long constants here are meant to be ORed together, one bit per operation. `DELETE_PIPELINE_TEMPLATE` is bit 30, `VIEW_DELETE_ALL_CORESV_COMPONENTS` is bit 31, and so on. Callers do use them as sets: `__ListGateways` passes two of them ORed into a single `setOperation` call, and `AccessSession` builds a combined value by adding two others. So a combined long is a normal value in this program, not a corner case.

The only translation on offer is `getOperationByName`, and it works on a single name in one direction. It trims the string, asks the class for a declared field of that name and returns `getLong(null)`. Any exception at all, whether the field is missing or has the wrong type, ends in the catch block and becomes 0.

Nothing goes the other way. Someone holding 3221225472 has to work out by hand that it is bits 30 and 31 and then look up the constants. And if I pass `DELETE_PIPELINE_TEMPLATE|VIEW_DELETE_ALL_CORESV_COMPONENTS` to the present method, `getDeclaredField` is asked for a field with that whole text as its name, throws, and I get 0.

I could teach `getOperationByName` itself to accept lists. I decide against that. Its contract is one name, and 0 for anything it does not know, so callers may lean on 0 for odd input. A list needs a different answer to a bad entry, because a set that silently loses one member is hard to notice. So the single lookup keeps its meaning and two new methods sit beside it: `getOperationNames(long)` and `getOperationsByNames(String)`.

Both directions need the same knowledge: which name belongs to which bit. I could type that out as a list of strings, but then every new constant would have to be entered twice, and a forgotten entry would go unnoticed. The present code already treats the constants themselves as the source of names through reflection, and I keep that idea. I read the declared fields once, when the class is initialised, into an array of 64 names indexed by bit. A null slot means that no constant owns the bit.

The selection has to be deliberate. `getLong` accepts more than long fields: it also widens int and char. If I simply add a private char for the separator and leave the present lookup as it is, then `getOperationByName("NAME_SEPARATOR")` returns 124, the code of the pipe character. That would be a silly new operation. So only public fields of type long enter the table, and the single lookup goes through the table as well. The private helpers this feature brings along therefore never pass for operations.

For existing input the single lookup should behave as it does now. `DELETE_PIPELINE_TEMPLATE` gives 1073741824 before and after, also with spaces around it, because the trim stays. `USER` is a String field: today `getLong` throws on it and the catch turns that into 0, while in the new form it is simply not in the table and falls through to the final `return 0`. An empty string finds no field today and no table entry afterwards, so it is 0 both times. Null is still handled by the check at the top, which I leave alone.

The table rests on one rule that is so far only implied: a public long constant is exactly one bit, and no two share it. Bit 31 is where that can go wrong. An int 1 shifted by 31 is negative, and widening it to long sets every bit from 31 to 63. The constant there already uses `1L`, so it is right today, but the reason is not written down and the line just above it still shifts an int. I put a short comment there and state the rule in the class comment. I also say there that a combined constant would not be recognised as an operation name.

For rendering, I walk the bits from 0 upwards and append the name of each one that is set, with a pipe between them. The value 3221225472 then reads `DELETE_PIPELINE_TEMPLATE|VIEW_DELETE_ALL_CORESV_COMPONENTS`. Bit order makes the text stable, whereas the order in which reflection returns fields is not guaranteed. Zero gives an empty string. I use `1L << bit` in the test, so the top bit works like any other even though its value is negative.

A set bit without a constant must not vanish, because a reader would then take the text as complete. I write it as `1<<` followed by the bit number, which is close to how the constants are declared. If bit 63 has no constant, a value holding only that bit shows as `1<<63`. This is for reading only. The parser does not take that form back, and the method comments say so, since text meant to be kept should hold real names.

Reading back is a split on the pipe, a `getOperationByName` call for each part, and an OR of the results. The example text returns 3221225472. Using OR rather than addition means a name given twice does no harm. Because no operation has the value 0, a 0 from the lookup safely means unknown, and I throw an `IllegalArgumentException` that quotes the offending part and the whole text. Null and blank text mean the empty set and give 0, which matches what rendering 0 produces.

I split with a limit of -1 so that trailing empty parts are kept. A text ending in a pipe is then rejected like any other with a missing name; without the limit the slip would pass while a doubled pipe in the middle would fail. Spaces around each name are fine, as the lookup already trims.

Initialisation order deserves a glance. The long constants are compile-time constants, so their values are set before the static initialiser for the table runs, wherever it stands in the class. For the same reason callers that only use the constants have the values inlined and never trigger the reflection. The checked `IllegalAccessException` should not occur when a class reads its own public fields, but I turn it into an `IllegalStateException` naming the field rather than leave a hole in the table.

A test should pin the rule as well as the methods. Over all public long fields, it should check that each value is one distinct bit, that `getOperationByName` returns it for the field's name, and that `getOperationNames` returns that name. Then come the round trip of the bits 30 and 31 pair, the empty set both ways, an unnamed bit in the output, spaces and repeated names in the input, and the exception for an unknown name and for a trailing pipe. Finally `USER`, null and an unknown single name should still give 0, as should `NAME_SEPARATOR`.

@@ -1,5 +1,15 @@
 package com.taldador.access;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * The operations a user can be allowed to execute. Every public long constant
+ * is one operation and has exactly one bit of its own, so operations can be
+ * combined to a set with |. The name of the constant is the name of the
+ * operation; a constant that combines several bits would not be recognised by
+ * the methods below.
+ */
 public class AccessSessionConstants {
 
 	public static final long ADD_COMPONENT = 1;
@@ -126,6 +136,10 @@
 
 	public static final long DELETE_PIPELINE_TEMPLATE = 1 << 30;
 
+	/*
+	 * From here on the shift has to be done on a long: the int 1 << 31 is
+	 * negative and would set all bits from 31 to 63 when widened.
+	 */
 	public static final long VIEW_DELETE_ALL_CORESV_COMPONENTS = 1L << 31; // VIEW/DELETE
 
 																			// Coreservices
@@ -158,6 +172,35 @@
 	public static final String USER = "user";
 
 	public static final String PASSWORD = "password";
+
+	private static final char NAME_SEPARATOR = '|';
+
+	/**
+	 * The name of each operation at the index of its bit, null for a free bit
+	 */
+	private static final String[] OPERATION_NAMES = readOperationNames();
+
+	private static String[] readOperationNames() {
+
+		String[] names = new String[64];
+		Field[] fields = AccessSessionConstants.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getType() != long.class
+					|| !Modifier.isPublic(fields[i].getModifiers()))
+				continue;
+			try {
+				long operation = fields[i].getLong(null);
+				for (int bit = 0; bit < names.length; bit++) {
+					if (operation == 1L << bit)
+						names[bit] = fields[i].getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read operation "
+						+ fields[i].getName());
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * Returns the Operation (long value) for the name given that matches with
@@ -165,18 +208,68 @@
 	 * 
 	 * @param str
 	 *            the constant's name
-	 * @return the operation, or 0 if there is no such constant
+	 * @return the operation, or 0 if there is no operation of that name
+	 * @see #getOperationsByNames(String)
 	 */
 	public static long getOperationByName(String str) {
 
 		if (null == str)
 			return 0;
-		try {
-			java.lang.reflect.Field privateField = AccessSessionConstants.class
-					.getDeclaredField(str.trim().intern());
-			return privateField.getLong(null);
-		} catch (Exception e) {
+		String name = str.trim();
+		for (int bit = 0; bit < OPERATION_NAMES.length; bit++) {
+			if (name.equals(OPERATION_NAMES[bit]))
+				return 1L << bit;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the names of all operations in the given set, in the order of
+	 * their bits and separated by |. A bit that belongs to no operation is
+	 * shown as 1<< and its number, which getOperationsByNames does not accept.
+	 * 
+	 * @param operations
+	 *            one operation or several combined
+	 * @return the names, or an empty string if the set is empty
+	 */
+	public static String getOperationNames(long operations) {
+
+		StringBuffer names = new StringBuffer();
+		for (int bit = 0; bit < OPERATION_NAMES.length; bit++) {
+			if ((operations & (1L << bit)) == 0)
+				continue;
+			if (names.length() > 0)
+				names.append(NAME_SEPARATOR);
+			if (null == OPERATION_NAMES[bit])
+				names.append("1<<").append(bit);
+			else
+				names.append(OPERATION_NAMES[bit]);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns the set of operations for names separated by |.
+	 * 
+	 * @param names
+	 *            the names, spaces around each of them are ignored
+	 * @return the combined operations, or 0 if names is null or blank
+	 * @throws IllegalArgumentException
+	 *             if one of the names is missing or is no operation
+	 */
+	public static long getOperationsByNames(String names) {
+
+		if (null == names || names.trim().length() == 0)
 			return 0;
-		}
+		long operations = 0;
+		String[] parts = names.split("\\" + NAME_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			long operation = getOperationByName(parts[i]);
+			if (operation == 0)
+				throw new IllegalArgumentException("Unknown operation '"
+						+ parts[i].trim() + "' in '" + names + "'");
+			operations |= operation;
+		}
+		return operations;
 	}
 }
